The row at the end of a song list that loads more songs is still treated as an ordinary song. It reports an action row beneath it, so expanding it looks up a song past the end of the list and fails. It is also drawn over whatever song row was recycled into it, so its text can come out purple or grey depending on scrolling. Make it a distinct kind of row: nothing to expand, and always the same look, with its text in the normal song-name grey. Song rows, titles and filtered lists should behave as they do now.

The adapter deals with two kinds of group row but only half admits it. getGroup and getGroupView both have a case for a position past the end of songGroups, where the user is offered more songs. getChildrenCount and getChildView have no such case. getChildrenCount returns 1 whatever the position, and getChildView goes straight to songGroups.get(groupPosition) when there is no filter. The trailing row therefore promises a child that cannot be built.

Take 20 songs, no filter, and a subclass that counts 21 groups. For position 20, getGroup gives the show-more title, as its comment says. getChildrenCount(20) gives 1. If that group is ever expanded, the list asks for its child, getChildView evaluates songGroups.get(20) on a list whose last index is 19, and the result is an IndexOutOfBoundsException. The activity probably intercepts the tap to load more songs, so this may rarely surface, but the adapter should not depend on that.

The second half of the problem is recycling. All group rows share one view type today, so a view that has just shown a song can be handed to the show-more row. That branch sets the name text and hides the indicator, icon, action button and singer, but it never touches the text colour. If the view last showed a song that is in songManager, the name colour is still rgb(153, 0, 255) and the show-more text comes out purple. After an ordinary song it is rgb(102, 102, 102), and on a freshly inflated view it is whatever the layout says.

The same sharing is why the song branch has to make four views visible again on each bind, with a comment explaining that a show-more row may have hidden them. Each branch cleans up after the other, and the colour is simply the thing one of them forgot. I could add the missing setTextColor call to the show-more branch and stop there, but the next property added to a song row would leak in exactly the same way.

BaseExpandableListAdapter already has the right hook: getGroupType and getGroupTypeCount. If song rows are type 0 and the show-more row is type 1, the list keeps separate pools of recycled views and neither kind can inherit anything from the other. That fits the distinction the code is already drawing, and it needs no new layout because the show-more row can go on using song_list_item with most of it hidden.

Those two hooks arrived in API level 11. On an older platform the list would ignore them and keep mixing the views, and the new show-more path trusts the view it is given. The minimum SDK of the app still has to be checked for that reason; I expect it to be high enough.

The deciding question, whether a position is the trailing row, belongs in one place. isShowMoreRow is true when filteredSongs is null and the position is at or beyond songGroups.size(). This matches what getGroupView does now, including the case of an empty list, where position 0 is drawn as a show-more row. A filtered list never has such a row, so an out-of-range position there still fails in filteredSongs.get as it does today.

The other repeated rule is where a song comes from. getChildView, getGroup and getGroupView each spell out the choice between filteredSongs and songGroups, and a comment in getChildView asks the reader to trust that they agree. With a single songAt lookup they agree by construction. It returns no null for the trailing row; callers rule that row out first, which keeps an accidental lookup loud rather than quiet.

getGroup needs a little care because its title rule is narrower than the view's rule. The show-more title is returned only for the position exactly one past a non-empty list, and everything else beyond the end yields an empty string. I keep that branch and only take the song cases out of it. With 20 songs, position 19 still gives the last song's name, position 20 the show-more title and position 21 an empty string; with no songs, position 0 still gives an empty string.

For getGroupView I let the trailing row leave at the top and build it in its own method. Nothing on that row depends on position or on song data, so it can be set up once at inflation and returned untouched when recycled. The name colour is set outright to rgb(102, 102, 102), the same grey as an ordinary song name. In the purple example above the row now comes out grey, because the view that carried the purple is never offered to it.

The rest of getGroupView then only has to bind a song, and the null test around it goes away. One consequence is that a null entry inside a list, which is currently drawn as though it were a show-more row, would now fail. getGroup and getChildView already dereference such an entry, so I take it that the lists probably never hold one. I keep the four visibility calls on song rows, but for a different reason: I would rather not rely on what song_list_item declares as its defaults, and the comment has to say that instead.

Returning 0 from getChildrenCount for the trailing row is what closes the crash. Expanding a group with no children is harmless to the list. Once more songs have loaded, the same position holds a real song, isShowMoreRow turns false and the count goes back to 1, so nothing has to be reset. The subclasses, such as HotsongAdapter and VoiceAdapter, override getGroupCount to decide whether the extra row exists, and that contract does not move. The show-more view no longer carries a holder in its tag, so it is worth checking that nothing in the activity reads one from it.

There is one thing close by that I leave alone. In getChildView the singer action is hidden while activity.initialized is false and never shown again on a reused view. That concerns song action rows, not the trailing row, and deserves its own decision.

A test should use a small subclass whose count is songGroups.size() + 1. With 20 songs and no filter it should pin getChildrenCount at 1 for position 19 and 0 for position 20, different group types for those two positions, and a type count of 2. With a filter set, position 0 should be a song with one child even when songGroups is empty. For the look, binding position 20 with no recycled view should give grey name text, an invisible icon, and no singer, indicator or action button; passing that view back in should return the same instance. The getGroup results for positions 19, 20 and 21 and for an empty list belong there too, since they must not shift.

@@ -4,7 +4,8 @@
  * row of actions: singer, favorite, insert and order. The actions put the song or singer name in
  * the view tag and share one listener per kind, and those listeners call back into the activity.
  * Subclasses must supply getGroupCount because the base returns 0. They may count one extra row
- * past songGroups, which getGroup and getGroupView show as a row for loading more songs.
+ * past songGroups for loading more songs. That row has its own group type and view, and it has no
+ * child row.
  */
 package com.briterix.song.vod;
 
@@ -23,6 +24,10 @@
 import com.briterix.song.util.StringUtil;
 
 public class SongListAdapter extends BaseExpandableListAdapter {
+    // Group types. Song rows and the show-more row never exchange recycled views.
+    private static final int GROUP_TYPE_SONG = 0;
+    private static final int GROUP_TYPE_SHOW_MORE = 1;
+
     final MldBaseDiangeActivity activity;
     /**
      * One shared listener per action kind, created once per adapter. Each one reads its target
@@ -38,6 +43,26 @@
         super();
         this.activity = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells whether a position is the trailing row that loads more songs. Only the unfiltered list
+     * has one, and it comes right after the last entry of songGroups.
+     */
+    private boolean isShowMoreRow(int groupPosition) {
+        return activity.filteredSongs == null && groupPosition >= activity.songGroups.size();
+    }
+
+    /**
+     * Returns the song shown at a group position, from filteredSongs when that list is non-null
+     * and from songGroups otherwise. The show-more row has no song, so callers rule it out first.
+     */
+    private MusicInfo songAt(int groupPosition) {
+        if (activity.filteredSongs != null) {
+            return (MusicInfo) activity.filteredSongs.get(groupPosition);
+        }
+
+        return (MusicInfo) activity.songGroups.get(groupPosition);
     }
 
     @Override
@@ -74,9 +99,9 @@
         // New params are built on every bind because the spacer's weight depends on this row's
         // song.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Uses the same source rule as getGroup and getGroupView, so the child always belongs to
-        // the group shown above it.
-        MusicInfo song = activity.filteredSongs != null ? (MusicInfo) activity.filteredSongs.get(groupPosition) : (MusicInfo) activity.songGroups.get(groupPosition);
+        // Uses the same lookup as getGroup and getGroupView, so the child always belongs to the
+        // group shown above it. The show-more row has no child and never gets here.
+        MusicInfo song = songAt(groupPosition);
         // The tag holds song.getSinger(), which SingerClickListener reads back as a String.
         holder.singerText.setTag(song.getSinger());
         holder.singerText.setOnClickListener(singerListener);
@@ -106,23 +131,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child: the action row.
-        return 1;
+        // A song has exactly one child: the action row. The show-more row has no song to act on,
+        // so it has no child.
+        return isShowMoreRow(groupPosition) ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         String title;
-        if (activity.filteredSongs != null) {
-            title = ((MusicInfo) activity.filteredSongs.get(groupPosition)).getSongName();
+        if (!isShowMoreRow(groupPosition)) {
+            title = songAt(groupPosition).getSongName();
         } else {
             // With no filter, the position one past the end of a non-empty songGroups is the
             // show-more row. For example, with 20 songs, position 20 gets the show-more title, and
             // an empty list gives "".
             int size = activity.songGroups.size();
-            if (groupPosition < size) {
-                title = ((MusicInfo) activity.songGroups.get(groupPosition)).getSongName();
-            } else if (groupPosition == size && size > 0) {
+            if (groupPosition == size && size > 0) {
                 // trailing row that loads more songs
                 title = "点击显示更多";
             } else {
@@ -141,12 +165,26 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        return isShowMoreRow(groupPosition) ? GROUP_TYPE_SHOW_MORE : GROUP_TYPE_SONG;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (isShowMoreRow(groupPosition)) {
+            return getShowMoreView(convertView);
+        }
+
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.song_list_item, null);
@@ -161,65 +199,68 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        MusicInfo song = null;
-        if (activity.filteredSongs != null) {
-            song = (MusicInfo) activity.filteredSongs.get(groupPosition);
-        } else if (groupPosition < activity.songGroups.size()) {
-            song = (MusicInfo) activity.songGroups.get(groupPosition);
-        }
-
-        if (song != null) {
-            // The views are made visible again because a recycled view may have been a show-more
-            // row, which hid them.
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.singerText.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.actButton.setVisibility(View.VISIBLE);
-            holder.nameText.setText(StringUtil.truncate(song.getSongName()));
-            holder.nameText.setTextColor(Color.rgb(102, 102, 102));
-            holder.singerText.setText(StringUtil.truncate(song.getSinger()));
-            holder.singerText.setTextColor(Color.rgb(141, 141, 141));
-            holder.icon.setBackgroundResource(R.drawable.singer_default_photo);
-            String imageUrl;
-            // A blank photo name, or the literal text "null", clears the icon image and leaves
-            // only the default background. Otherwise the photo is loaded from the server's
-            // /images/singer/ path.
-            if (StringUtil.isBlank(song.getSingerPhoto()) || song.getSingerPhoto().equals("null")) {
-                holder.icon.setImageDrawable(null);
-            } else {
-                imageUrl = "http://" + activity.getServerAddress() + "/images/singer/" + song.getSingerPhoto();
-                activity.imageLoader.displayImage(imageUrl, holder.icon);
-            }
-
-            // Only the group that matches activity.expandedGroup gets the expanded action image.
-            if (groupPosition == activity.expandedGroup) {
-                holder.actButton.setImageResource(R.drawable.tableview_op_expand);
-            } else {
-                holder.actButton.setImageResource(R.drawable.tableview_op);
-            }
-
-            // Songs in songManager show the indicator and a purple name.
-            if (!activity.songManager.containsSong(song)) {
-                holder.indicator.setVisibility(View.GONE);
-            } else {
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(Color.rgb(153, 0, 255));
-            }
-
-            // A new listener is made on each bind because it captures groupPosition, which changes
-            // when a recycled view is reused at another position.
-            holder.actButton.setOnClickListener(new GroupActionListener(this, groupPosition));
-        } else {
-            // The show-more row keeps only the name text and hides the indicator, icon, action
-            // button and singer.
-            holder.nameText.setText("          点击显示更多");
+        MusicInfo song = songAt(groupPosition);
+        // Set here so that a song row does not depend on the layout's own visibility defaults.
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.singerText.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.actButton.setVisibility(View.VISIBLE);
+        holder.nameText.setText(StringUtil.truncate(song.getSongName()));
+        holder.nameText.setTextColor(Color.rgb(102, 102, 102));
+        holder.singerText.setText(StringUtil.truncate(song.getSinger()));
+        holder.singerText.setTextColor(Color.rgb(141, 141, 141));
+        holder.icon.setBackgroundResource(R.drawable.singer_default_photo);
+        // A blank photo name, or the literal text "null", clears the icon image and leaves only
+        // the default background. Otherwise the photo is loaded from the server's /images/singer/
+        // path.
+        if (StringUtil.isBlank(song.getSingerPhoto()) || song.getSingerPhoto().equals("null")) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            String imageUrl = "http://" + activity.getServerAddress() + "/images/singer/" + song.getSingerPhoto();
+            activity.imageLoader.displayImage(imageUrl, holder.icon);
+        }
+
+        // Only the group that matches activity.expandedGroup gets the expanded action image.
+        if (groupPosition == activity.expandedGroup) {
+            holder.actButton.setImageResource(R.drawable.tableview_op_expand);
+        } else {
+            holder.actButton.setImageResource(R.drawable.tableview_op);
+        }
+
+        // Songs in songManager show the indicator and a purple name.
+        if (!activity.songManager.containsSong(song)) {
             holder.indicator.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.actButton.setVisibility(View.GONE);
-            holder.singerText.setVisibility(View.GONE);
-        }
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(Color.rgb(153, 0, 255));
+        }
+
+        // A new listener is made on each bind because it captures groupPosition, which changes
+        // when a recycled view is reused at another position.
+        holder.actButton.setOnClickListener(new GroupActionListener(this, groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * Returns the row that loads more songs: the song layout with only the name text showing.
+     * Nothing on it depends on the position, so a recycled one is returned as it is.
+     */
+    private View getShowMoreView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View row = inflater.inflate(R.layout.song_list_item, null);
+        TextView nameText = (TextView) row.findViewById(R.id.name);
+        nameText.setText("          点击显示更多");
+        nameText.setTextColor(Color.rgb(102, 102, 102));
+        // The icon is only made invisible, so it still takes up its space.
+        row.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.indicator).setVisibility(View.GONE);
+        row.findViewById(R.id.act).setVisibility(View.GONE);
+        row.findViewById(R.id.singername).setVisibility(View.GONE);
+        return row;
     }
 
     @Override
